The browser's user-flow test is one long method that walks through typing an address, history, refresh, load progress, the favicon, find in page, copying the address and finishing on back, all sharing one activity. When any early step breaks, every later feature goes unchecked, and the failure does not say which feature broke. Each of these behaviours should have its own test that opens its own page. Where a single case leaves the behaviour loosely pinned, the new tests should cover a little more: repeated refreshes, the last find match, a second load, and copying after moving to another page.

The test named browsesLikeAUser currently drives one VpnWebContentUI from start to finish. It types "https://example.org" into the address field, commits it, goes back and forward with doUpdateVisitedHistory called by hand, and clicks refresh and checks one reload. It then feeds progress values of 45 and 100 and an icon to the WebChromeClient and opens find in page through menu(0). There it checks the counter text, closes the find box, copies the address through menu(1), and at the end presses back twice to see the screen finish. Every assertion depends on the state left behind by the ones before it.

That chaining is the weakness. Suppose the find counter formatting changes so that onFindResultReceived(0, 3, true) no longer gives "1 of 3". The assertEquals throws, and the copy-to-clipboard checks and the finish-on-back checks never run. The run reports one failure in browsesLikeAUser, and that name does not say whether history, progress or find broke. The dependency also hides a subtlety: the final back test only works because the history walk earlier left the view on the second of two committed entries, which a reader has to reconstruct from forty lines above.

So I split the method along the feature lines it already has. The blank lines in the body already mark the sections. The first section, typing an address and walking back and forward, stays as it is under a name that says what it covers, typesAnAddressAndWalksHistory. Refresh, load progress with the favicon, find in page, copying the address and finishing on back each become their own test that calls open itself. Every assertion from the old method survives in one of them. None is dropped or loosened.

Splitting by inserting closing braces and new headers at the existing section breaks, rather than rewriting every test from scratch, keeps the assertions and their comments exactly as they were. That makes it easy to confirm nothing was lost. The only sections that need new setup are the ones that used state from earlier. These are the copy test, which expected "https://example.org" because the address had been typed, and the back test, which needed two history entries.

For the copy test I open "https://example.org" directly. open passes the address as EXTRA_LINK, and the first test already shows that the address field then holds that address. The opensNoAddressWithoutALink test shows the web view's address comes from the link. So copying right after open should put "https://example.org" on the clipboard, as before, and the toast text stays "copy to clipboard successfully.".

For the back test I need to reach a second page the way a user does. Typing into the address bar takes four steps today: focusing through the focus listener, setText, onEditorAction with IME_ACTION_GO, and commit. I put those into a small helper, go, next to commit. I keep the long form in the first test because that test asserts the key listener appears once the field is focused, and that check belongs to the address bar test. The helper is for tests where typing is only a way to get to a page. I considered calling browser.openLink, which the cookies test uses. But that test needs a progress callback before it checks anything, and the user-level path is what the back button really follows. The header comment explains open and commit, so it gains a sentence about go and about each test opening its own page.

With go in place the back test reads: open "https://example.com", go to "https://example.org", and the history holds two committed entries. The first back lands on "https://example.com", and I now assert that address as well as assertFalse(browser.isFinishing()). The second back finishes the activity. Under the old lines the same two presses ran on history [com, org] with the view on org, after a forward had returned it there. So the behaviour checked is identical, only reached directly.

Since each feature now has a test of its own, I also cover the cases a single call leaves open. For refresh, the old test clicked once and checked getReloadInvocations equal to 1. The new test clicks again and expects 2, so a refresh that only fires once is caught. It also checks the address stays "https://example.com", since the shadow's reload does not move the view.

For progress, 45 showing the bar and 100 hiding it says nothing about whether the bar comes back for the next load. Feeding 45 again after 100 and expecting VISIBLE pins that down. It follows the rule the existing comment states, that 45 shows the bar.

For find, the existing comment says the counter adds one to the index, but only index 0 is tried. An off-by-one that happened to be right at zero, for example always showing 1 rather than the position, would pass. Calling onFindResultReceived(2, 3, true) should give "3 of 3" with the counter visible. Under the old lines this case is never asked. Under the new lines it is asserted between the up and next clicks and the zero-match check that hides the counter.

For copying, the old check could not tell whether the browser copies the address it is showing or something fixed at launch. After the first copy the new test goes to "https://example.com/next" and copies again, and expects that address on the clipboard. The second menu(1) opens a fresh popup, and the helper reads the latest popup window, so it clicks the item in the new menu.

Some edge cases need care. Each new test builds a fresh activity through open, so the first popup in the find and copy tests is the one their own menu call creates. The find test no longer runs after a navigation. find in page probably does not depend on which page is loaded, since every call to the listener is made by hand through the mFindListener field. The progress test takes the WebChromeClient straight from the shadow after open, as the old code did in mid-flow. The typed address test keeps its own doUpdateVisitedHistory calls, so the forward and home visibility checks still see refreshed buttons.

Nothing outside this test class changes. The ViewIds constants, getWebView, openLink and the activity names are used exactly as before, and no imports change, because the helper only uses EditText, EditorInfo and view, which are already in the file. The old method name goes away in favour of one that states its scope. Nothing should refer to a test method by name, though that is probably worth a glance at any test filters in the build. The other tests, for an empty address, cookies and link handling, are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive VpnWebContentUI and SettingActivity through their views. open
  * starts the browser with an EXTRA_LINK intent, idles the main looper, keeps the web view and
  * commits the first address. commit adds the current address to the shadow's history, the list
- * back and forward walk here, so each new page must be committed before going back. The shadow
+ * back and forward walk here, so each new page must be committed before going back; go types an
+ * address into the address bar and commits the page it loads. Each test covers one part of the
+ * browser and opens its own page, so a failure names the feature that broke. The shadow
  * calls none of the WebViewClient or WebChromeClient callbacks, so the tests call them by hand to
  * reach the browser's reactions.
  */
@@ -66,6 +68,15 @@
         shadowOf(web).pushEntryToHistory(web.getUrl());
     }
 
+    private void go(String url) {
+        // Focuses the address field first, since it takes typing only once focused.
+        EditText input = (EditText) view(ViewIds.tv_input);
+        input.getOnFocusChangeListener().onFocusChange(input, true);
+        input.setText(url);
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        commit();
+    }
+
     private View view(int id) {
         return browser.findViewById(id);
     }
@@ -86,7 +97,7 @@
     }
 
     @Test
-    public void browsesLikeAUser() {
+    public void typesAnAddressAndWalksHistory() {
         open("https://example.com");
         EditText input = (EditText) view(ViewIds.tv_input);
         assertEquals("https://example.com", input.getText().toString());
@@ -113,19 +124,39 @@
         assertEquals("https://example.org", web.getUrl());
         // At the end of history forward is hidden again.
         assertEquals(View.GONE, view(ViewIds.iv_action_forward).getVisibility());
-
+    }
+
+    @Test
+    public void refreshReloadsThePageOnEachClick() {
+        open("https://example.com");
         click(ViewIds.iv_action_refresh);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
+        // A second click reloads again rather than being swallowed.
+        click(ViewIds.iv_action_refresh);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        // Reloading keeps the page where it is.
+        assertEquals("https://example.com", web.getUrl());
+    }
+
+    @Test
+    public void showsLoadProgressAndFavicon() {
+        open("https://example.com");
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         // Progress of 45 shows the bar; 100 hides it.
         chrome.onProgressChanged(web, 45);
         assertEquals(View.VISIBLE, view(ViewIds.web_progress_bar).getVisibility());
         chrome.onProgressChanged(web, 100);
         assertEquals(View.GONE, view(ViewIds.web_progress_bar).getVisibility());
+        // The next load shows the bar again.
+        chrome.onProgressChanged(web, 45);
+        assertEquals(View.VISIBLE, view(ViewIds.web_progress_bar).getVisibility());
         chrome.onReceivedIcon(web, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertEquals(View.VISIBLE, view(ViewIds.iv_favicon).getVisibility());
-
+    }
+
+    @Test
+    public void findsInPageAndCountsMatches() {
+        open("https://example.com");
         menu(0);
         assertEquals(View.VISIBLE, view(ViewIds.layout_find_box).getVisibility());
         assertEquals(View.GONE, view(ViewIds.layout_bottom_box).getVisibility());
@@ -141,6 +172,10 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         click(ViewIds.iv_find_up);
         click(ViewIds.iv_find_next);
+        // The last of three matches, index 2, shows as "3 of 3".
+        found.onFindResultReceived(2, 3, true);
+        assertEquals("3 of 3", count.getText().toString());
+        assertEquals(View.VISIBLE, count.getVisibility());
         // Zero matches hide the counter.
         found.onFindResultReceived(0, 0, true);
         assertEquals(View.GONE, count.getVisibility());
@@ -149,16 +184,31 @@
         click(ViewIds.tv_find_done);
         assertEquals(View.GONE, view(ViewIds.layout_find_box).getVisibility());
         assertEquals(View.VISIBLE, view(ViewIds.layout_bottom_box).getVisibility());
-
+    }
+
+    @Test
+    public void copiesTheCurrentAddress() {
+        open("https://example.org");
         menu(1);
         ClipboardManager cm = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://example.org", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // Copying the address also shows a confirming toast.
         assertEquals("copy to clipboard successfully.", ShadowToast.getTextOfLatestToast());
 
+        // After moving to another page, the copy follows the page now shown.
+        go("https://example.com/next");
+        menu(1);
+        assertEquals("https://example.com/next", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void backFinishesOnlyWithNoHistoryLeft() {
+        open("https://example.com");
+        go("https://example.org");
         // The first back returns to the earlier page, so the screen stays; with no history left,
         // the second back finishes it.
         click(ViewIds.iv_action_back);
+        assertEquals("https://example.com", web.getUrl());
         assertFalse(browser.isFinishing());
         click(ViewIds.iv_action_back);
         assertTrue(browser.isFinishing());
